A .tfi file can have its header accepted as valid while getData fails on it or returns the wrong block. The header check accepts any ordinary line ending and any number of tags. getData recognises END only after CR LF, looks at no more than 100 lines, and can run past the end of the file. It also trusts a single read to fetch everything. Since these bytes are the firmware image, getData should return exactly what follows the END line for every accepted header. If there is no END line, it should return null rather than throw or guess.

The class looks at the same file twice. The constructor parses the header with a line reader and sets validTFITags once END is reached before a malformed line. getData then opens the file again, works on raw bytes and searches for END by its own rules. Those rules are narrower than the first pass, so the two can disagree on where the header stops, or on whether it stops at all.

The first disagreement is about line endings. A line reader ends a line at CR, at LF or at the pair. The loop in getData looks only for 0xd and then requires 0xa straight after it. A header saved with plain LF endings is therefore valid to the constructor, while getData never sees its END line. A lone CR has a similar effect, because last stays where it is and the text is joined to the following line.

The inner while has no bound either: it increments pos until it meets a CR, whatever the array length. Take a file holding MAJ_VERSION=3, LF, END, LF and then the two image bytes 01 and 02, which is 20 bytes in all. There is no CR anywhere, so the loop reaches index 20 and throws ArrayIndexOutOfBoundsException. That is not one of the checked I/O exceptions that the reading code is written around, so it goes up to the caller.

If the image happens to contain CR LF pairs, the outcome can be worse than an exception. The scan runs on into the firmware and treats pieces of it as header lines. With enough such pairs it gets through its 100 rounds and returns whatever follows the last one, which is an image with its front cut off. Nothing about that result tells the caller that it is wrong.

The cap causes trouble with perfectly ordinary CR LF files too. MAX_NUM_IDENTIFIERS is 100, and after that many lines the data is simply assumed to start. With 100 tag lines and END as line 101, the loop finishes with pos at the beginning of the END line. The returned block then starts with END, CR and LF, five bytes that do not belong to the image. Such a header is unlikely, but the limit protects nothing once the scan is bounded by the file itself.

The last weakness is how the bytes arrive. The buffer is sized from available(), and the result of the single read call is ignored. available() is only an estimate, and read may return fewer bytes than asked for. A short read would leave zeros at the end of the array, and they would be handed out as image content. For a local file this probably seldom happens, but it concerns the same promise that the returned block is complete.

I want one definition of a header line, so findDataStart follows the rules of readLine: CR, LF, CR followed by LF, or the end of the bytes. It walks line by line, compares each line with END_STRING and returns the position just after the ending. A line must still be exactly END. Every index is checked against the array length first, so no input can push the scan out of range.

One alternative is to have the constructor remember where END was. A BufferedReader over a FileReader gives characters and reads ahead, so it offers no reliable byte position. I could count characters and endings, but that depends on the encoding and on knowing which ending readLine has just swallowed. Raising the cap and adding a bound to the existing loop would stop the exception, yet LF headers would still fail. Searching the bytes again with matching rules is the smaller and clearer step.

With the 20-byte example, the first line ends at index 13 and the next begins at 14. END occupies 14 to 16, its LF is at 17, and findDataStart returns 18. getData then gives the two bytes 01 and 02. For a file of END, CR, LF and 01, the present code stops with pos at 5 and returns one byte. The new scan finds the CR at 3, sees the LF at 4 and also returns 5, so ordinary CR LF files keep their result.

Two edges at the end of the file need care. If the file stops right after END with no line ending, readLine still reports that line, so the header counts as valid. The scan then has lineEnd equal to the array length and nextLine one beyond it, which is why the returned value is limited to the length. The block is then an empty array. A lone CR after END works the same way, where today the check for the following LF reads past the array.

One ambiguity remains by nature. If END is closed by a lone CR and the image itself begins with 0xa, that byte is taken as part of the line ending. readLine makes the same choice, and the bytes offer nothing to decide it otherwise. Agreement between the two passes matters more to me here than a special case for one of them.

When no END line exists there is no data block to name, so findDataStart returns -1, data stays null and a message goes to DebugLog. This differs from today, when such a file throws or yields a guessed tail after 100 lines. The sender takes getData().length directly, so it would fail on null for such a file. The editor, however, asks isValidTFIFlags before it goes on to validate, and a header that passes there contains an END line that the scan finds too. Whether every path to the sender makes that check still has to be confirmed.

For reading, I collect the stream in a ByteArrayOutputStream until read returns -1. The size then comes from the bytes actually received, not from an estimate, and a short read only means another turn of the loop. The buffer size gets a constant in place of the line cap. The cached array is still created only after the start has been found, and the comments that speak of CR LF, the cap and the null result have to follow.

An existing test already compares getData with the image after the first END line, even when the image contains bytes that look like a header, and that has to keep holding. New tests should use one image with LF, CR and CR LF headers and expect the same array each time, taking an image that does not start with 0xa for the CR case. I would also pin down END as line 101, a file that stops directly after END, and a file without END, which should give null.

@@ -3,13 +3,15 @@
  * and separately pulls out the binary block that follows it. The constructor parses the header at
  * once with a line reader, storing family, device, hardware revision, version and build date, and
  * sets validTFITags only if "END" is reached before a malformed line. getData reads the file again
- * as raw bytes, finds the CRLF-terminated "END" line, and caches every byte after it.
+ * as raw bytes, finds the "END" line by the same line endings that the line reader accepts, and
+ * caches every byte after it.
  */
 package com.tallarix.phoenix.gdpdatasupport.tfiloader;
 
 import com.tallarix.tbusprotocols.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,15 +43,15 @@
    */
   private boolean loading;
   /**
-   * Cache for getData; stays null until a successful read.
+   * Cache for getData; stays null until a read succeeds and finds the "END" line.
    */
   private byte[] data = null;
   private File file;
 
   /**
-   * Cap on header lines scanned in getData before the data block is assumed to start.
-   */
-  private static final int MAX_NUM_IDENTIFIERS = 100;
+   * Number of bytes getData asks for in each read of the file.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   private static final String FAMILY_NUM = "FAMILY_NUM";
   private static final String DEVICE_NUM = "DEVICE_NUM";
@@ -185,7 +187,62 @@
   }
 
   /**
-   * Returns the cached block on later calls, or null if the file is missing or the read fails.
+   * Reads up to the end of the stream, however few bytes a single read returns.
+   */
+  private byte[] readToEnd(FileInputStream fin) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int numRead;
+
+    while((numRead = fin.read(buffer)) != -1)
+    {
+      bytes.write(buffer, 0, numRead);
+    }
+
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Returns the position of the first byte after the "END" line, or -1 if there is no such line.
+   * Lines end as they do for readLine in readTags: at CR, LF, CR followed by LF, or the end of
+   * the file.
+   */
+  private int findDataStart(byte[] tfiBytes)
+  {
+    int lineStart = 0;
+
+    while(lineStart < tfiBytes.length)
+    {
+      int lineEnd = lineStart;
+      while(lineEnd < tfiBytes.length && tfiBytes[lineEnd] != 0xd && tfiBytes[lineEnd] != 0xa)
+      {
+        lineEnd++;
+      }
+
+      int nextLine = lineEnd + 1;
+      // CR followed by LF is a single line ending.
+      if(nextLine < tfiBytes.length && tfiBytes[lineEnd] == 0xd && tfiBytes[nextLine] == 0xa)
+      {
+        nextLine++;
+      }
+
+      String line = new String(tfiBytes, lineStart, lineEnd - lineStart);
+      if(line.equals(END_STRING))
+      {
+        // Without a line ending after "END", nextLine is one past the end of the file.
+        return Math.min(nextLine, tfiBytes.length);
+      }
+
+      lineStart = nextLine;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the cached block on later calls, or null if the file is missing, the read fails or
+   * the file has no "END" line. The block is empty if nothing follows that line.
    */
   public byte[] getData()
   {
@@ -197,40 +254,19 @@
       {
         fin = new FileInputStream(file);
 
-        // The stream size from available() sets the buffer length for the whole file.
-        int numBytes = fin.available();
-        byte[] tfiBytes = new byte[numBytes];
-
-        fin.read(tfiBytes);
-
-        int pos = 0;
-        int last = 0;
-        for (int i = 0; i < MAX_NUM_IDENTIFIERS; i++)
-        {
-          while (tfiBytes[pos++] != 0xd);
-          // Only a CR followed by LF ends a line; a lone CR leaves last unchanged, so that text
-          // joins the next line.
-          if (tfiBytes[pos++] == 0xa)
-          {
-            // Line length leaves out CR and LF; for a file starting "END\r\n", pos is 5, so the
-            // length is 5 - 2 - 0 = 3, giving "END".
-            byte[] lineBytes = new byte[pos - 2 - last];
-            System.arraycopy(tfiBytes, last, lineBytes, 0, lineBytes.length);
-
-            String line = new String(lineBytes);
-
-            if (line.equals(END_STRING))
-            {
-              break; //Done
-            }
-            // last moves to the first byte of the next line.
-            last = pos;
-          }
-        }
-
-        // Data is every byte after the LF that ends "END", so the header text is not included.
-        data = new byte[tfiBytes.length - pos];
-        System.arraycopy(tfiBytes, pos, data, 0, data.length);
+        byte[] tfiBytes = readToEnd(fin);
+        int dataStart = findDataStart(tfiBytes);
+
+        if(dataStart == -1)
+        {
+          DebugLog.addMessage("Error, no END line in tfi file");
+        }
+        else
+        {
+          // Data is every byte after the "END" line, so the header text is not included.
+          data = new byte[tfiBytes.length - dataStart];
+          System.arraycopy(tfiBytes, dataStart, data, 0, data.length);
+        }
       }
       catch(FileNotFoundException ex)
       {
